When a request fails or comes back empty, request_with_times fires the next attempt immediately, so every retry can hit the same transient outage within milliseconds. Callers should be able to ask for a pause between attempts, while existing callers keep today's behaviour.

Today request_with_times calls request in a tight loop. Every attempt that returns null or an empty string is followed at once by the next, with no wait. A brief server hiccup or a moment of lost connectivity therefore tends to swallow all the attempts: they land in the same bad window. The retry count only helps against failures that clear up within the time one request takes. A retry feature on a network SDK needs a way to spread attempts out.

I want a four-argument request_with_times that also takes intervalMillis. The existing three-argument method keeps its signature and delegates with 0, so callers such as R2ApiRequest keep exactly the back-to-back behaviour they get now. I considered a fixed class-level delay like TIME_OUT. That would silently slow down every current caller, and a single pause cannot suit both a payment-result report and a general API call, so a per-call parameter is the better fit.

The sleep happens only after a failed attempt, and only when another attempt follows (i < times - 1). A successful reply still returns at once, and the last failure does not wait for nothing. A value of zero or less means no sleep at all. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, returning the last result. Swallowing the interrupt and carrying on would hide a cancellation from the caller. The comment above the loop describes the old no-delay behaviour, so it has to be rewritten. A test should pin down that with intervalMillis = 0 no sleep happens, that the number of waits is one fewer than the number of attempts, and that an interrupt ends the loop early.

Take times = 3 with three empty replies. Today, and with the three-argument call after this change, the method makes three requests back to back and returns "". With intervalMillis = 2000 it still makes three requests and returns "", but it waits 2000 ms after the first and after the second failure, about 4 s of pauses in total. If the second attempt returns a non-empty body, the method returns it right away, after one 2000 ms wait.

@@ -73,6 +73,13 @@
 	 * 重复请求, 直到返回非空结果或次数用完
 	 */
 	public static String request_with_times(RequestData requestData, String remoteUrl, int times) {
+		return request_with_times(requestData, remoteUrl, times, 0);
+	}
+
+	/**
+	 * 重复请求, 每次失败后等待 intervalMillis 毫秒再重试
+	 */
+	public static String request_with_times(RequestData requestData, String remoteUrl, int times, long intervalMillis) {
 		String res = null;
 		if ((requestData != null) && (remoteUrl != null) && !"".equals(remoteUrl)) {
 			// A zero or negative count still makes one attempt.
@@ -81,12 +88,21 @@
 			}
 			R2Logger.i("[network] api request url = "+remoteUrl);
 			R2Logger.i("[network] plain request data = "+requestData.toString());
-			// Attempts run back to back with no delay; for example, with times = 3 and three empty
-			// replies, three requests are made and the last value, "", is returned.
+			// With intervalMillis > 0 the thread sleeps after each failed attempt except the last;
+			// for example, with times = 3 and three empty replies, three requests are made with two
+			// waits and the last value, "", is returned. An interrupt stops the retries early.
 			for (int i = 0; i < times; i++) {
 				res = request(requestData, remoteUrl);
 				if (R2Checker.isStringNotNullAndEmpty(res)) {
 					return res;
+				}
+				if (intervalMillis > 0 && i < times - 1) {
+					try {
+						Thread.sleep(intervalMillis);
+					} catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
